The tests for ChargeRecurrenceFrequency prove less than they appear to. The lookup by name is tried with only one freshly saved entity, so a query that returns the wrong row could still pass. Nothing checks that a lookup follows a rename. The update check covers name and display name but ignores frequency and description. Test entities can also draw the same name by chance, which makes any lookup among several of them unreliable. We want lookups proven against competing rows and after a rename, updates checked on all four values, and generated names that never clash within a run.

The lookup test creates one ChargeRecurrenceFrequency, saves and flushes it, calls findByName with its name and checks that the result equals it. That shows the query runs and returns something suitable. It does not show that the name decides which row comes back. If the table holds no other rows, a query that ignores its argument and returns the first row passes just as well as a correct one.

The smallest setup that exposes this is competition. I want the entity under test saved between two others, so that returning the first saved row or the last saved row both give the wrong answer. One neighbour would leave one of those two mistakes undetected, and more than two adds nothing for this purpose.

More rows bring a second weakness to the surface. createEntity builds the name from "NAME" and a random number from 0 to 999. Suppose two calls both draw 417: both entities are called NAME417, and a lookup for that name has two equally good answers. Depending on how the DAO handles that, it probably either picks one of them or throws. With three entities in one test the chance of at least one such clash is about three in a thousand, which is rare enough to puzzle someone and common enough to happen.

So the names have to be unique before the lookup test can grow. I put a running number in front of the random one. If the counter stands at 3 and then 4 and both draws give 417, the names are NAME3-417 and NAME4-417. The hyphen matters: without a separator, counter 1 with draw 11 and counter 11 with draw 1 would both end in 111. The counter has to be static, because JUnit makes a new instance of the test class for each test method and an instance field would start again every time.

I considered a UUID as the suffix, which would be unique across runs as well. It adds 36 characters to every name, though, and I would have to check the column length first. The running number keeps names close to the length they have today. I keep the random part because it still helps if rows from an earlier run are left in the database: the counter alone would produce the same names each time. That protection is only a matter of likelihood, whereas within one run the counter makes a clash impossible.

Name and display name can share one suffix. Nothing here looks entities up by display name, so it gains no particular strength from this, but a matching pair is easier to recognise when reading a failure. The description needs no uniqueness at all and I leave it as it is. The header comment says today that two entities in one run can share a name, which stops being true for createEntity, so it has to be reworded. It should also say that copyEntity still repeats the name of its source, since anyone writing another lookup needs to know that.

The second gap in the lookups is the rename. A lookup by name ought to follow the current name, and the old name ought to stop leading to the renamed entity. The first half is simple: save an entity, change its name, save and flush, then look up the new name and compare ids. If the entity starts as NAME5-20, the new name is RENAMED_NAME5-20, which is unique because the part after the prefix is.

The second half needs some care. The obvious check is to look up the old name and expect nothing, but I would have to settle first whether findByName returns null or throws when there is no match, and this test should not fix that contract by guesswork. Instead I let a second entity take over the old name. Then NAME5-20 has exactly one rightful holder, and the lookup must return the id of that successor. A lookup still tied to the old state would return the first entity and fail, and no assumption about misses is needed.

I compare ids in these checks because an id identifies the row directly. The existing lookup test relies on the entity's equals method, and I keep that assertion as it stands, but I do not want the new cases to depend on which fields equals considers. In that test I also assert that the result is not null before using it. At present a null result ends in a NullPointerException, as the comment there admits, and a plain assertion failure is the better report.

The update side has its own hole. updateEntity sets a new name and display name, and validateUpdate checks those two. Take an entity with a frequency of 5 and the description DESCRIPTION88: after the update it still has both, and the check passes without looking at either. If the mapping treated one of those columns as not updatable, nothing here would be in a position to notice.

With the wider update, the same entity ends with a frequency of 24 and the description NEW_DESCRIPTION, and validateUpdate requires both. I choose 24 because createEntity only produces 1 to 12 months, so the new value always differs from the old one. Picking 12, say, would make the update a no-op for some entities and weaken the check at random. I expect 24 to be accepted by the model, but if there is an upper bound on the frequency the first run will show it.

The two existing update assertions call equals on the value they read, so a null name surfaces as an exception. Comparing with assertEquals covers the same condition and prints expected and actual values when it fails. For the frequency I read the value into a long first, so that both arguments are primitive and the choice of overload is clear whether the getter returns a boxed or a primitive number.

There is a limit to be honest about. After a flush the DAO probably works in the same persistence context, so a lookup may hand back the very instance that was saved. Comparing ordinary fields on the result of a lookup would then prove little. That is why the lookup cases concentrate on which row is selected: the name condition is presumably evaluated in the database, and the id shows whether it picked correctly. Whether the update check sees freshly read values depends on how the shared base class fetches the entity, which I leave alone.

Creating, saving and flushing would otherwise be repeated four times across the lookup cases, so I gather it in a small private helper that returns the saved entity. The successor in the rename case does not use it, because its name has to be set before the first save. Everything stays within this test class: the overridden methods keep their signatures, the existing test keeps its name, and every condition asserted today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared DAO tests for ChargeRecurrenceFrequency, supplying how to create, copy, update
- * and check one, and adds a lookup by name. copyEntity and updateEntity save and flush through the
+ * and check one, and adds lookups by name. copyEntity and updateEntity save and flush through the
  * DAO themselves, while createEntity only builds the object. The checks rely on fields being
- * present and on fixed literal values rather than on the closure map. Name, display name and
- * description each get an independent random suffix from 0 to 999, so two entities in one run can
- * share a name.
+ * present and on fixed literal values rather than on the closure map. Name and display name share
+ * a suffix that starts with a running number, so no two calls of createEntity in one run give the
+ * same name. copyEntity still repeats the name of its source. The description gets a random suffix
+ * from 0 to 999.
  */
 package persistence;
 
@@ -22,6 +23,9 @@
  * The Class ChargeRecurrenceFrequencyDAOTest.
  */
 public class ChargeRecurrenceFrequencyDAOTest extends DAOTestBase<ChargeRecurrenceFrequency> {
+
+    /** Running number in generated names. Static, as JUnit makes a new instance for each test. */
+    private static int sequence = 0;
 
     /** The dao. */
     @Autowired
@@ -41,8 +45,11 @@
     @Override
     protected ChargeRecurrenceFrequency createEntity() throws Exception {
         ChargeRecurrenceFrequency chargerecurrencefrequency = new ChargeRecurrenceFrequency();
-        chargerecurrencefrequency.setName("NAME" + Integer.toString(random.nextInt(1000)));
-        chargerecurrencefrequency.setDisplayName("DISPLAY_NAME" + Integer.toString(random.nextInt(1000)));
+        // The running number keeps names apart within a run. The random part makes a clash with
+        // rows left over from an earlier run unlikely.
+        String suffix = Integer.toString(++sequence) + "-" + Integer.toString(random.nextInt(1000));
+        chargerecurrencefrequency.setName("NAME" + suffix);
+        chargerecurrencefrequency.setDisplayName("DISPLAY_NAME" + suffix);
         // nextInt(15) gives 0 to 14. Taking % 12 folds 12 to 14 back to 0 to 2, and adding 1 gives
         // 1 to 12 months; for example, 13 % 12 + 1 = 2. Months 1 to 3 are therefore twice as
         // likely as the others, and the value is never 0, which validate requires.
@@ -79,8 +86,11 @@
     protected void updateEntity(ChargeRecurrenceFrequency chargerecurrencefrequency) throws Exception {
         chargerecurrencefrequency.setName("NEW_NAME");
         chargerecurrencefrequency.setDisplayName("NEW_DISPLAY_NAME");
+        // createEntity gives 1 to 12 months, so 24 always differs from the value before.
+        chargerecurrencefrequency.setFrequencyInMonths(24L);
+        chargerecurrencefrequency.setDescription("NEW_DESCRIPTION");
 
-        // Flushing writes the new names to the database before validateUpdate reads them.
+        // Flushing writes the new values to the database before validateUpdate reads them.
         dao.save(chargerecurrencefrequency);
         dao.flush();
     }
@@ -109,10 +119,13 @@
      */
     @Override
     protected void validateUpdate(ChargeRecurrenceFrequency chargerecurrencefrequency) throws Exception {
-        // Compares against the fixed strings set in updateEntity. A null name would throw
-        // NullPointerException and report the test as an error.
-        Assert.assertTrue(chargerecurrencefrequency.getName().equals("NEW_NAME"));
-        Assert.assertTrue(chargerecurrencefrequency.getDisplayName().equals("NEW_DISPLAY_NAME"));
+        // Compares against the fixed values set in updateEntity. A null string fails its assertion.
+        Assert.assertEquals("NEW_NAME", chargerecurrencefrequency.getName());
+        Assert.assertEquals("NEW_DISPLAY_NAME", chargerecurrencefrequency.getDisplayName());
+        Assert.assertEquals("NEW_DESCRIPTION", chargerecurrencefrequency.getDescription());
+        // Read into a long so that both arguments of the comparison are primitive.
+        long frequencyInMonths = chargerecurrencefrequency.getFrequencyInMonths();
+        Assert.assertEquals(24L, frequencyInMonths);
     }
 
     /**
@@ -123,16 +136,56 @@
     @Test
     public void TestfindByName() throws Exception {
 
-        // create entity
-        ChargeRecurrenceFrequency chargerecurrencefrequency = createEntity();
-        // createEntity does not persist, so this test saves and flushes before querying.
-        dao.save(chargerecurrencefrequency);
-        dao.flush();
+        // The entity under test is saved between two others, so a lookup that returned the first
+        // or the last of them regardless of the name would be caught.
+        saveNewEntity();
+        ChargeRecurrenceFrequency chargerecurrencefrequency = saveNewEntity();
+        saveNewEntity();
 
         // Find a ChargeRecurrenceFrequency
         ChargeRecurrenceFrequency found = dao.findByName(chargerecurrencefrequency.getName());
-        // Uses the entity's equals method. A null result throws NullPointerException instead of
-        // failing the assertion.
+        Assert.assertNotNull(found);
+        Assert.assertEquals(chargerecurrencefrequency.getId(), found.getId());
+        // Uses the entity's equals method.
         Assert.assertTrue(found.equals(chargerecurrencefrequency));
     }
+
+    /**
+     * Checks that a lookup follows a rename and that the freed name leads to its next holder.
+     *
+     * @throws Exception the exception
+     */
+    @Test
+    public void testFindByNameAfterRename() throws Exception {
+        ChargeRecurrenceFrequency renamed = saveNewEntity();
+        String oldName = renamed.getName();
+        String newName = "RENAMED_" + oldName;
+        renamed.setName(newName);
+        dao.save(renamed);
+        dao.flush();
+
+        // A second entity takes over the old name, which must now lead to it.
+        ChargeRecurrenceFrequency successor = createEntity();
+        successor.setName(oldName);
+        dao.save(successor);
+        dao.flush();
+
+        ChargeRecurrenceFrequency foundByNewName = dao.findByName(newName);
+        Assert.assertNotNull(foundByNewName);
+        Assert.assertEquals(renamed.getId(), foundByNewName.getId());
+
+        ChargeRecurrenceFrequency foundByOldName = dao.findByName(oldName);
+        Assert.assertNotNull(foundByOldName);
+        Assert.assertEquals(successor.getId(), foundByOldName.getId());
+    }
+
+    /**
+     * Creates an entity, then saves and flushes it, since createEntity does not persist.
+     */
+    private ChargeRecurrenceFrequency saveNewEntity() throws Exception {
+        ChargeRecurrenceFrequency chargerecurrencefrequency = createEntity();
+        dao.save(chargerecurrencefrequency);
+        dao.flush();
+        return chargerecurrencefrequency;
+    }
 }
